The narrowing conversion tests only narrow positive values, so a decimal type that rounds down instead of dropping the fraction would still pass. Negative values and both ends of the byte range need pinning, so that a wrong result below zero cannot slip through.

The conversion checks take 300.75 down to 300 through toShort, toInt and toLong, and to 44 through toByte. The intent is that the fraction is dropped, but for a positive number dropping it and rounding down are the same operation. The 1.5 to 1 check for toByte has the same blind spot. These assertions therefore accept two different behaviours, and only one of them is meant.

A negative input separates the two. For -300.75, truncation gives -300 while rounding down gives -301. In the low eight bits that is -44 against -45, so all four integer conversions can tell them apart. I also want a value between -1 and 0, because -0.75 must become 0 and rounding down would give -1. I keep the positive checks as they are and put the negative ones next to them, since swapping the sign of the existing value would only move the gap to the other side.

The byte test has a related hole at the range limits. It rejects 128 in byteValueExact and wraps it to -128 in toByte, but nothing there looks at the lower limit. A range check written symmetrically around zero would wrongly refuse -128, so I pin 127 and -128 as accepted and -129 as rejected. For toByte, -129 wraps to 127. The value -128.5 is the sharpest case: byteValueExact must throw because of the fraction, while toByte must give -128. Rounding down first would reach -129 and come out as 127.

The expected numbers follow the usual Java narrowing rules, which this type probably shares, given that its positive results already agree with them. If one of the new assertions fails, the conversion itself needs a look and the expectation should not be bent to fit. I leave toFloat and toDouble alone, because they keep the fraction and the question does not arise there.

@@ -48,6 +48,16 @@
         assertEquals(300, n.toShort().toInt())
         assertEquals(300, n.toInt())
         assertEquals(300L, n.toLong())
+        // Below zero the fraction drops towards zero too, so rounding down to -301 would fail here.
+        // toByte keeps the low eight bits of -300: -300 + 256 = -44.
+        val negative = dec("-300.75")
+        assertEquals(-44, negative.toByte().toInt())
+        assertEquals(-300, negative.toShort().toInt())
+        assertEquals(-300, negative.toInt())
+        assertEquals(-300L, negative.toLong())
+        // Between -1 and 0 only zero is left.
+        assertEquals(0, dec("-0.75").toInt())
+        assertEquals(0L, dec("-0.75").toLong())
         assertEquals(300.75f, n.toFloat())
         assertEquals(300.75, n.toDouble())
         // 65.9 drops to 65, which is the char code of 'A'.
@@ -80,6 +90,16 @@
         assertEquals(1, dec("1.5").toByte().toInt())
         // 128 is over the byte maximum of 127 and wraps to -128.
         assertEquals(-128, dec("128").toByte().toInt())
+        // Both ends of the byte range fit, but nothing below the minimum does.
+        assertEquals(127, dec("127").byteValueExact().toInt())
+        assertEquals(-128, dec("-128").byteValueExact().toInt())
+        assertFailsWith<ArithmeticException> { dec("-129").byteValueExact() }
+        assertFailsWith<ArithmeticException> { dec("-128.5").byteValueExact() }
+        // toByte drops the fraction towards zero before it wraps, so -128.5 stays at -128.
+        assertEquals(-1, dec("-1.5").toByte().toInt())
+        assertEquals(-128, dec("-128.5").toByte().toInt())
+        // -129 is under the byte minimum of -128 and wraps to 127.
+        assertEquals(127, dec("-129").toByte().toInt())
     }
 
     @Test
